Product search drops the plus sign. The values passed to getProductList, most visibly the keyword, are placed into the query string with '+' left as it is. Most servers decode '+' in a query as a space, so a search for "c++" arrives as "c" followed by two spaces.

Every value in the product list query should reach the server exactly as the caller typed it. Values that already work, such as spaces, '&' and non-ASCII text, must keep working.

Today getProductList builds a URI template: baseUrl plus "/product/list?city={city}&...&keyword={keyword}". It fills the placeholders from a map and lets RestTemplate expand and encode the template. That expansion encodes query parameters by the URI rules for a query component. Under those rules '&' and '=' are escaped, but '+' is a legal query character and goes out literally. Servers that form-decode the query treat that '+' as a space.

So a keyword of "c++" is sent as keyword=c++ and read as "c  ". A filter or area value containing '+' is corrupted the same way. The other requests in this client are not affected: getFilterGroups puts its string into a path segment, where '+' is literal, and the remaining methods only substitute ints.

I considered pre-encoding '+' as %2B before handing the values to the template. That fails because the expansion escapes '%' as well, so the server would receive %252B. The template route cannot express a fully encoded value. Instead, I encode each string value myself with URLEncoder in UTF-8, then turn its '+' (its form for a space) back into %20. That keeps spaces exactly as they go out today. I build the finished query string and pass it to the exchange overload that takes a URI. RestTemplate sends a URI as is, so nothing is encoded twice.

The query names, their order, the "secene" spelling and the decimal sort value all stay the same, so the server sees the same protocol. A null string probably expands to an empty value today, and the new helper returns an empty string for null to keep that. The old comment warning that map keys must match the placeholder spellings no longer applies, because there is no map or template left in this method. I replace it with a note on why the values are encoded by hand. I also reword the method's javadoc, which says the strings are passed through as given. The catch block and the errorListener behaviour are unchanged. URLEncoder's checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widening anything.

Some examples. With keyword "c++" the current code sends keyword=c++ and the new code sends keyword=c%2B%2B. With keyword "red sofa" both send keyword=red%20sofa. With "a&b" both send a%26b. Non-ASCII text is UTF-8 percent-encoded either way. A test should capture the outgoing request through the interceptor or a mock server. It should assert the exact query for a keyword with '+', one with a space, one with '&' and a null category, and check that sort 2 still appears as sort=2.

@@ -21,6 +21,9 @@
 import com.sylanex.app.mall.utils.rest.EntityMessageConverter;
 import com.sylanex.app.mall.utils.rest.RequestInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,29 +168,42 @@
 	}
 
 	/**
-	 * sort is the only int and expands as decimal text, so sort 2 gives sort=2. The six strings
-	 * are passed through as given.
+	 * Encodes one query value completely, so '+', '&', '=' and the like reach the server as data.
+	 * Spaces become %20 rather than '+', and null becomes an empty value.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException exp) {
+			throw new IllegalStateException(exp);
+		}
+	}
+
+	/**
+	 * sort is the only int and is written as decimal text, so sort 2 gives sort=2. The six
+	 * strings are percent-encoded in full, so a keyword "c++" is sent as keyword=c%2B%2B.
 	 */
 	@Override
 	public BaseModel<List<ProductListEntity>> getProductList(String cityName, String category, String scene,
 			String filter, String area, int sort, String keyword) {
 		try {
 			// Each parameter fills the query name it is named after (scene fills secene).
-			// The map keys must match these placeholder spellings
-			// exactly, or expansion throws IllegalArgumentException before the request is sent.
-			String url = baseUrl.concat("/product/list?city={city}&category={category}&secene={secene}&filter={filter}&area={area}&sort={sort}&keyword={keyword}");
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("secene", scene);
-			params.put("filter", filter);
-			params.put("area", area);
-			params.put("city", cityName);
-			params.put("sort", sort);
-			params.put("category", category);
-			params.put("keyword", keyword);
+			// The values are encoded here and the finished URI is sent as is, because template
+			// expansion leaves '+' unescaped and servers commonly read it as a space.
+			String url = baseUrl.concat("/product/list")
+					+ "?city=" + encodeQueryValue(cityName)
+					+ "&category=" + encodeQueryValue(category)
+					+ "&secene=" + encodeQueryValue(scene)
+					+ "&filter=" + encodeQueryValue(filter)
+					+ "&area=" + encodeQueryValue(area)
+					+ "&sort=" + sort
+					+ "&keyword=" + encodeQueryValue(keyword);
 			ResponseEntity<BaseModel<List<ProductListEntity>>> resp = restTemplate
-					.exchange(url, HttpMethod.GET, null,
+					.exchange(URI.create(url), HttpMethod.GET, null,
 							new ParameterizedTypeReference<BaseModel<List<ProductListEntity>>>() {
-							}, params);
+							});
 			return resp.getBody();
 		} catch (NestedRuntimeException exp) {
 			if (errorListener == null)
